On the 4x6 label, long text is printed at a fixed size however wide it gets. A long company or sender name, or a long item line, runs off the right edge, and a long receiver name starts at a negative position and loses its beginning. The small label already sizes names to the space it has. Do the same on 4x6 for the company, sender, receiver and content lines, letting content that is still too long continue on a second line. Text that fits between the safe margins must print as today, and the small label must not change.

The two layouts treat long names very differently. The small one has textCmdSmartFit, which tries fonts "3" and "2" at several scales, drops whatever is wider than 460 dots, and keeps the candidate with the largest printed area. The 4x6 one writes the sender and receiver names with font "3" at 2 by 2 and never looks at their length.

Font "3" is 16 dots a character at scale 1, so at scale 2 every character costs 32 dots. A 30-character sender name is 960 dots wide. It starts at the left safe margin, x = 30, and ends at 990, far beyond the 780 that right-aligned text treats as its edge. The end of the name is simply lost.

The receiver name fails at the other end, which is worse for a delivery. Its x is 780 minus the text width, so the same 30 characters give 780 - 960 = -180. The printer is told to start left of the label, and it is the first letters of the name that go missing.

The company name has a partial answer already: nameScaleX drops from 2 to 1 above 20 characters. But the name starts at x = 216, so a 20-character name at 32 dots takes 640 and ends at 856, while a 21-character one is comfortably small. The switch is by character count, not by the room there is. Above 35 characters, even the narrower size passes the safe margin.

The content line is the fourth case. It prints at 16 dots a character from x = 30, so 50 characters end at 830. Item names are free text as far as I can tell, so this is probably not rare.

I want the selection rule the small label already uses, not a second one. As it stands it lives inside a local function with its width limit and its maximum scales, 4 and 3, written in. I lift it into a private function that takes the limit and both maximum scales, and returns the font, the scales and the resulting width. The small layout then calls it with 460, 4 and 3. The fonts, the ratio bounds of 0.50 and 2.50, the ordering of candidates and the tie-break are the same, so its names come out with the same commands.

The alternative is more length thresholds like the one on the company name. That would need a threshold per font and per line, each derived from a width that is not visible where the threshold stands. Wrapping names is the other option, but the code advances 60 dots after the sender name and 70 after the receiver name, which is room for one tall line. Sizing the line keeps everything beneath it where it is.

The maximum scales are what protect today's output. For the two names I pass 2 and 2. When font "3" at 2 by 2 fits, it has the largest area of all the candidates, so it wins and the command is the one sent now. A 10-character receiver name is 320 dots wide and still starts at 460. Had I allowed the small label's scales, short names would suddenly grow.

For the 30-character name, font "3" at scale 2 is out at 960. Font "2" at 2 by 2 is 720 wide and 40 high, an area of 28800, against 480 by 48, or 23040, for font "3" at 1 by 2. Font "2" wins. The sender name then ends at 750 and the receiver name starts at 780 - 720 = 60. Both are complete, and both are still tall.

For the company name I keep nameScaleX, but as the cap on the horizontal scale. Without the cap, a 21-character name would be offered the wider font "2" and print differently from today although it already fits. With it, a 25-character name stays on font "3" at 1 by 2, as now. Callers do pass a company name of that length, so this matters. Only names of 18 to 20 characters, or above 35, move to a smaller size, because those are the ones that pass 564 dots.

The receiver's x has to come from the width of the chosen size, because getRightX with a fixed scale of 2 would leave smaller text floating away from the margin. There is also a floor. If even the smallest size is too wide, which starts at 63 characters, the fallback is font "2" at 1 by 1 with its real width, and x is held at the left margin. An extremely long name can still lose its end, but not its start.

Content gets maximum scales of 1 and 1, so up to 46 characters it is font "3" as today, and up to 62 it is font "2". Beyond that no smaller size exists, so I wrap at 62 characters with splitText and print at most two lines, 25 dots apart. Moving y for the second line carries the description down with it, since that line is placed relative to y. It still has to be checked on paper that the lowered description sits clear of the label's bottom edge.

One harmless oddity is an empty name. All candidates then have area zero and the first one is kept, so the 4x6 layout sends an empty string at 1 by 1 where it sent one at 2 by 2. Nothing is drawn in either case, so I do not add a special branch for it.

A test should pin the boundary on both sides. With 23 characters the sender and receiver names must still be font "3" at 2 by 2. With 30 they must be font "2" at 2 by 2, with the receiver at x = 60. I would add a 20-character and a 25-character company name, content lines of 46, 50 and more than 62 characters with a description below, and a small-label name to hold that layout steady.

@@ -4,7 +4,8 @@
  * setup commands, an optional logo bitmap, text at computed coordinates, separator bars, a Code128
  * barcode and a final print command into one ByteArrayOutputStream and returns its bytes. Text is
  * made heavier by drawing the same string several times at one-dot offsets. Helpers compute
- * alignment from fixed per-character widths, estimate barcode width to choose a scale, wrap text
+ * alignment from fixed per-character widths, choose the largest font and scale that fit a line
+ * into a given width, estimate barcode width to choose a scale, wrap text
  * at word boundaries and turn a drawable into a 1-bit bitmap command. The object keeps no mutable
  * state, so calls do not affect each other.
  */
@@ -39,6 +40,21 @@
     private const val FONT_WIDTH = 14
     // Font "3" is 16 dots wide a character at scale 1.
     private const val FONT_3_WIDTH = 16
+    // Font "2" is 12 dots wide a character at scale 1.
+    private const val FONT_2_WIDTH = 12
+    /**
+     * Dots between the safe margins (30 to 780), i.e. 750, the widest a fitted line may be on the
+     * 4x6 layout.
+     */
+    private const val SAFE_TEXT_WIDTH = SAFE_MARGIN_RIGHT - SAFE_MARGIN_LEFT
+
+    // Each triple is font name, glyph width and glyph height in dots at scale 1.
+    private val FITTING_FONTS = listOf(Triple("3", FONT_3_WIDTH, 24), Triple("2", FONT_2_WIDTH, 20))
+
+    /**
+     * A font with its scales, and the width and area in dots that a given text takes in it.
+     */
+    private data class FontFit(val font: String, val sx: Int, val sy: Int, val width: Int, val area: Int)
 
     // Calculate Right-Aligned X Position
     private fun getRightX(text: String, scaleX: Int, rightMargin: Int = SAFE_MARGIN_RIGHT, fontWidth: Int = FONT_WIDTH): Int {
@@ -58,6 +74,39 @@
         // Integer division centers the text, e.g. a 10-char string at scale 1 on the 470 canvas is
         // 140 dots wide, giving x = 165; text wider than the canvas gives a negative x.
         return (canvasWidth - textWidth) / 2
+    }
+
+    /**
+     * Picks the font and scale that print the text largest within limit dots, going no higher than
+     * the given scales. Text too wide for every size gets font "2" at scale 1, whose width is then
+     * more than limit.
+     */
+    private fun fitFont(text: String, limit: Int, maxScaleX: Int, maxScaleY: Int): FontFit {
+        val candidates = mutableListOf<FontFit>()
+
+        for ((font, glyphWidth, glyphHeight) in FITTING_FONTS) {
+            for (sx in 1..maxScaleX) {
+                for (sy in 1..maxScaleY) {
+                    val width = text.length * glyphWidth * sx
+                    val height = glyphHeight * sy
+                    if (width <= limit) {
+                        val ratio = sx.toFloat() / sy.toFloat()
+                        // Limits stretching: the horizontal scale stays between half and 2.5
+                        // times the vertical one.
+                        if (ratio >= 0.50f && ratio <= 2.50f) {
+                            candidates.add(FontFit(font, sx, sy, width, width * height))
+                        }
+                    }
+                }
+            }
+        }
+
+        // Largest printed area wins, ties broken by width; e.g. 30 chars in 750 dots at scales up
+        // to 2x2 end up in font "2" at 2x2, width 720 and area 28800, beating font "3" at 1x2
+        // with area 23040.
+        return candidates.maxWithOrNull(
+            compareBy<FontFit> { it.area }.thenBy { it.width }
+        ) ?: FontFit("2", 1, 1, text.length * FONT_2_WIDTH, text.length * FONT_2_WIDTH * 20)
     }
 
     // Estimate Code128 Capacity (numeric data of 4+ digits packs two digits per symbol)
@@ -131,37 +180,9 @@
         }
 
         // Picks the largest font and scale that keep a name within 460 dots, then draws it four
-        // times at x = 10 for a heavier stroke.
+        // times at x = 10 for a heavier stroke; e.g. an 8-char name gets font "3" at 3x3.
         fun textCmdSmartFit(y: Int, t: String) {
-            val limit = 460
-            data class Config(val font: String, val sx: Int, val sy: Int, val width: Int, val area: Int)
-            val candidates = mutableListOf<Config>()
-
-            // Each triple is font name, glyph width and glyph height in dots at scale 1.
-            val fontsToTry = listOf(Triple("3", 16, 24), Triple("2", 12, 20))
-
-            for ((f, w, h) in fontsToTry) {
-                for (sx in 1..4) {
-                    for (sy in 1..3) {
-                        val finalWidth = t.length * w * sx
-                        val finalHeight = h * sy
-                        if (finalWidth <= limit) {
-                            val ratio = sx.toFloat() / sy.toFloat()
-                            // Limits stretching so horizontal and vertical scale stay within 2.5
-                            // times of each other.
-                            if (ratio >= 0.50f && ratio <= 2.50f) {
-                                candidates.add(Config(f, sx, sy, finalWidth, finalWidth * finalHeight))
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Largest printed area wins, ties broken by width; e.g. "JOHN DOE" (8 chars) ends up
-            // font "3" at 3x3, width 384 and area 27648, beating font "2" at 4x3 with area 23040.
-            val smartConfig = candidates.maxWithOrNull(
-                compareBy<Config> { it.area }.thenBy { it.width }
-            ) ?: Config("2", 1, 1, 0, 0)
+            val smartConfig = fitFont(t, 460, 4, 3)
 
             val offsets = listOf(Pair(0, 0), Pair(0, 1), Pair(1, 0), Pair(1, 1))
             for ((dx, dy) in offsets) {
@@ -357,12 +378,14 @@
         }
 
         val rawCompany = settings.companyName.ifBlank { context.getString(R.string.default_company_name) }
-        // Passed as the horizontal multiplier; the vertical multiplier stays 2. Names over 20
-        // chars print at half width.
+        // Upper bound for the horizontal multiplier. Names over 20 chars print at half width.
         val nameScaleX = if(rawCompany.length > 20) 1 else 2
 
-        // Two-dot vertical scale; the info line is placed 60 dots lower to clear it.
-        textCmd(textX, textY, "3", nameScaleX, 2, rawCompany)
+        // The column from x = 216 to the right safe margin holds 564 dots; names too wide for it
+        // in font "3" drop to font "2". At most double height, so the info line, placed 60 dots
+        // lower, clears it.
+        val companyFit = fitFont(rawCompany, SAFE_MARGIN_RIGHT - textX, nameScaleX, 2)
+        textCmd(textX, textY, companyFit.font, companyFit.sx, companyFit.sy, rawCompany)
 
         // When the city is blank the state is dropped too and a default string is used instead.
         val city = if(settings.city.isNotBlank()) "${settings.city}, ${settings.state}" else context.getString(R.string.default_city_state)
@@ -380,7 +403,9 @@
         textCmdBold(SAFE_MARGIN_LEFT, y, "4", 1, 1, context.getString(R.string.from_caps_colon))
         y += 50
         val senderNameUpper = senderName.uppercase()
-        textCmdUltra(SAFE_MARGIN_LEFT, y, "3", 2, 2, senderNameUpper)
+        // Font "3" at 2x2 up to 23 chars, smaller sizes for longer names.
+        val senderFit = fitFont(senderNameUpper, SAFE_TEXT_WIDTH, 2, 2)
+        textCmdUltra(SAFE_MARGIN_LEFT, y, senderFit.font, senderFit.sx, senderFit.sy, senderNameUpper)
         y += 60
         val senderAddrUpper = senderAddress.uppercase()
         // Sender address wraps at 35 characters and only the first three lines print, so longer
@@ -409,10 +434,12 @@
         textCmdBold(toLabelX, y, "4", 1, 1, toLabel)
         y += 50
         val recNameUpper = receiverName.uppercase()
-        // Right-aligned at 32 dots per character (16 at scale 2), e.g. "JANE SMITH" starts at 780
-        // - 320 = 460.
-        val recNameX = getRightX(recNameUpper, 2, fontWidth = FONT_3_WIDTH)
-        textCmdUltra(recNameX, y, "3", 2, 2, recNameUpper)
+        // Right-aligned by the fitted width, e.g. 10 chars in font "3" at 2x2 start at 780 - 320
+        // = 460. A name too long for every size starts at the left margin, so its beginning is
+        // never cut off.
+        val recFit = fitFont(recNameUpper, SAFE_TEXT_WIDTH, 2, 2)
+        val recNameX = maxOf(SAFE_MARGIN_LEFT, SAFE_MARGIN_RIGHT - recFit.width)
+        textCmdUltra(recNameX, y, recFit.font, recFit.sx, recFit.sy, recNameUpper)
         y += 70
         val recAddrUpper = receiverAddress.uppercase()
         // Narrower 25-character wrap because these lines are right-aligned at 16 dots per
@@ -469,7 +496,14 @@
         y += 20
 
         val contentStr = context.getString(R.string.content_label, item.quantity, item.name)
-        textCmdBold(SAFE_MARGIN_LEFT, y, "3", 1, 1, contentStr)
+        // Font "3" up to 46 chars, font "2" up to 62; longer text wraps and continues on one
+        // second line, which also moves the description down.
+        val contentFit = fitFont(contentStr, SAFE_TEXT_WIDTH, 1, 1)
+        val contentLines = splitText(contentStr, SAFE_TEXT_WIDTH / FONT_2_WIDTH).take(2)
+        for ((index, ln) in contentLines.withIndex()) {
+            if (index > 0) y += 25
+            textCmdBold(SAFE_MARGIN_LEFT, y, contentFit.font, contentFit.sx, contentFit.sy, ln)
+        }
 
         // The description line appears only for a non-blank custom detail, and only its first
         // wrapped line is printed.
